The pause between request cycles for currency requests starts at one minute and doubles on every cycle with no upper bound. After a handful of failed cycles the pause runs to many minutes or hours. A caller that blocks on executeInThisThread therefore has no idea how long it may wait. After enough doublings the value would even overflow. Callers need a way to choose a different starting pause and a ceiling at which the pause stops growing. Tasks that configure neither must keep today's timing exactly.

Today the pause is driven by one field, mSleepInterval. setUpRequestTask sets it to MINUTE_TIMEOUT, which is 1000 * 60 = 60000 ms. Each call of getSleepBetweenRequestCycles doubles it before returning it. So the pauses run 120000, 240000, 480000, 960000 ms and onward, and nothing stops the growth. Nothing in the class lets a caller change either the starting point or the growth. The only knobs the class offers are encryption and, through the superclass, whether request cycles are used at all.

This matters most for executeInThisThread. That method runs doInBackground on the calling thread, and its own comment says it blocks for the whole request, including any retry pauses. One place in the program builds a CurrencyRequestTask and calls executeInThisThread directly, for account info and balance changes. A thread sitting there through five or six failed cycles waits a total of one to two hours. The caller cannot shorten that without turning request cycles off entirely. The constructor taking a uri leaves the request cycle to the superclass, so those tasks probably do cycle. The two-argument constructor calls setUseRequestCycle(false), so its tasks probably never reach this method at all.

There is also a plain arithmetic weakness in the unbounded doubling. mSleepInterval is a long, and 60000 multiplied by 2 to the 47th is still below Long.MAX_VALUE. Multiplied by 2 to the 48th it is not. The forty-eighth call of getSleepBetweenRequestCycles would silently wrap to a negative number. No realistic run reaches that, because the pauses before it add up to far more time than any process lives. Still, a bound removes the case outright instead of relying on it being unreachable.

What I want is two options. The first is a base value that the pause starts from. The second is a maximum that the pause never exceeds. Leaving both alone must reproduce today's sequence exactly. So the default base stays MINUTE_TIMEOUT, and the default maximum is Long.MAX_VALUE, which I name NO_SLEEP_LIMIT so the intent reads as "no limit" rather than a magic number. The existing behaviour of doubling before returning stays, so the first pause is still twice the base. With the default base that is still 120000 ms, as the comment in getSleepBetweenRequestCycles already promises.

I consider letting the setter take the first pause directly and storing half of it. That would make odd values round and would make the field mean two different things. It is simpler to keep the field's existing meaning, the value that gets doubled, and document that the first pause is twice the base. I also consider changing the method to return the current value and then double it, so the base would be the first pause. That would silently shift every existing task's first pause from 120000 to 60000 ms, which is exactly the kind of default change I must avoid.

For the cap, the doubling step becomes a comparison followed by either a clamp or a doubling. I write the test as mSleepInterval > mMaxSleepInterval - mSleepInterval rather than mSleepInterval * 2 > mMaxSleepInterval, because the multiplication is the thing that can overflow. Both values are kept positive by the setters, so the subtraction cannot overflow. If doubling would pass the maximum, mSleepInterval becomes the maximum. Otherwise it doubles as before. Once clamped, the same test keeps it at the maximum on every later call, because the maximum minus itself is zero.

I also considered dividing the maximum by two and comparing against that. Integer division gets odd maxima wrong. With a maximum of 300001 and a current value of 150000, half the maximum is 150000, so the pause would jump to 300001. Yet 300000 is a legal doubled value below the ceiling. The subtraction form gives 150000 > 150001, false, and doubles to 300000 as it should.

Here are two worked examples. With defaults, base 60000 and no limit, the new lines return 120000, then 240000, then 480000. In each call the current value is nowhere near Long.MAX_VALUE minus itself, so the doubling branch runs, identical to the current lines. With the default base and a maximum of 600000, the current lines return 120000, 240000, 480000, 960000, 1920000. The new lines return 120000, 240000, 480000. Then 480000 > 600000 - 480000 = 120000, so the fourth pause is 600000. On the fifth call 600000 > 0, so it stays 600000. As a second example, with a base of 5000 and a maximum of 60000, the pauses are 10000, 20000, 40000. Then 40000 > 20000 clamps to 60000.

The overflow case changes too, and only for the better. With the default limit, the forty-seventh call leaves roughly 8.4 times ten to the eighteenth in the field. On the forty-eighth call that value exceeds Long.MAX_VALUE minus itself, so the field clamps to Long.MAX_VALUE instead of wrapping negative. That is the only point where default behaviour differs from today, and today's result there is nonsense.

The setters validate their input. A base or maximum of zero or below makes no sense as a pause. Zero would also break the assumption that keeps the subtraction safe, so both throw IllegalArgumentException with the offending value in the message. Setting the base also resets mSleepInterval to it, so the growth restarts from the new value. This is why I keep a separate mBaseSleepInterval field rather than writing straight into mSleepInterval. It lets a getter report the configured base even after cycles have advanced the live value.

If the maximum is set lower than the current live value, no special handling is needed. The comparison sees mSleepInterval greater than a negative difference and clamps on the next call. A maximum lower than twice the base likewise makes the very first pause equal to the maximum. I document that the options are meant to be set before the task runs. The fields are plain, and the task runs on whatever thread calls doInBackground.

Several comments become false and need mending. The top-of-class description says the pause starts at one minute and doubles. It now needs to mention the configurable base and ceiling. The MINUTE_TIMEOUT comment calls it the starting value of mSleepInterval, and it becomes the default base. The trailing comment on mSleepInterval gains the bound. The setUpRequestTask comment says the pause restarts at one minute, and it should add that there is no upper bound by default. The comment inside getSleepBetweenRequestCycles names 120000 ms as the first pause, which is now true only for the default base. The executeInThisThread comment should point at the new bound, since blocking time is the main reason for it.

Existing callers keep compiling and keep today's timing. No constructor signature changes. The two new setters and two getters are additions, and setUpRequestTask still runs in both constructors with the same defaults. A test should pin down several things. The default sequence must begin 120000, 240000, 480000. A maximum of 600000 must yield 120000, 240000, 480000, 600000, 600000. An odd maximum such as 300001 reached from 150000 must give 300000, not the maximum. Repeated calls with the default limit must never return a negative value. Non-positive arguments to either setter must throw.

@@ -4,8 +4,9 @@
  * built once in getDataToPost and cached, and the reply is decoded in convertServerResponse. The
  * task is its own callback: only onSuccessInBackground does anything, storing the parsed result in
  * mResponse. This lets executeInThisThread run doInBackground on the caller's thread and return
- * that result. The retry pause starts at one minute and doubles on each call of
- * getSleepBetweenRequestCycles.
+ * that result. The retry pause starts from a base of one minute and doubles on each call of
+ * getSleepBetweenRequestCycles; callers may choose another base and an upper bound at which the
+ * pause stops growing.
  */
 package com.rentavik.lib.network.request;
 
@@ -24,9 +25,14 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String CURRENCY_REQUEST_TASK = "CurrencyRequestTask";
     /**
-     * One minute in milliseconds, the starting value of mSleepInterval.
+     * One minute in milliseconds, the default base value of mSleepInterval.
      */
     private static final int MINUTE_TIMEOUT = 1000 * (60);
+    /**
+     * Default upper bound of the pause between request cycles, meaning the pause keeps doubling
+     * without a limit.
+     */
+    private static final long NO_SLEEP_LIMIT = Long.MAX_VALUE;
     private static final String TAG = "CurrencyRequestTask";
 
     private static final String ENCRYPTION_KEY = "";
@@ -38,7 +44,15 @@
     T mResponse;
 
     private Object mRequest;
-    private long mSleepInterval; // doubled before each request cycle
+    private long mSleepInterval; // doubled before each request cycle, up to mMaxSleepInterval
+    /**
+     * Value mSleepInterval starts from; the first pause is twice this value.
+     */
+    private long mBaseSleepInterval;
+    /**
+     * Largest pause getSleepBetweenRequestCycles may return.
+     */
+    private long mMaxSleepInterval;
     private boolean mUseEncryption;
     /**
      * Cached request body; once set, later calls reuse it instead of rebuilding it from mRequest.
@@ -70,20 +84,27 @@
 
     /**
      * Shared by both constructors: the task cannot be aborted, receives its own callbacks, and the
-     * pause restarts at one minute.
+     * pause restarts from a base of one minute with no upper bound.
      */
     private void setUpRequestTask(Object currencyPostRequest) {
         mRequest = currencyPostRequest;
         setCanBeAborted(false);
         setCallback(this);
-        mSleepInterval = MINUTE_TIMEOUT;
+        mBaseSleepInterval = MINUTE_TIMEOUT;
+        mMaxSleepInterval = NO_SLEEP_LIMIT;
+        mSleepInterval = mBaseSleepInterval;
     }
 
     @Override
     protected long getSleepBetweenRequestCycles() {
-        // Doubles before returning, so the first pause is 120000 ms, the second 240000 ms, and so
-        // on.
-        mSleepInterval *= 2;
+        // Doubles before returning, so with the default base the first pause is 120000 ms, the
+        // second 240000 ms, and so on. Once doubling would pass mMaxSleepInterval, the pause stays
+        // at mMaxSleepInterval; the comparison is written so that it cannot overflow.
+        if (mSleepInterval > mMaxSleepInterval - mSleepInterval) {
+            mSleepInterval = mMaxSleepInterval;
+        } else {
+            mSleepInterval *= 2;
+        }
         return mSleepInterval;
     }
 
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request, including any retry pauses.
+     * Blocks the calling thread for the whole request, including any retry pauses. Each pause can
+     * be bounded with setMaxSleepBetweenRequestCycles before calling this.
      */
     public T executeInThisThread() {
         doInBackground();
@@ -188,4 +210,49 @@
         // later response is decoded.
         this.mUseEncryption = useEncryption;
     }
+
+    /**
+     * Sets the value the pause between request cycles starts from, and restarts the growth from
+     * it. Each pause is twice the one before, so the first pause is twice the base. The default
+     * base is one minute. Meant to be called before the task runs.
+     * 
+     * @param baseInterval base pause in milliseconds, must be positive
+     * @throws IllegalArgumentException if baseInterval is not positive
+     */
+    public void setBaseSleepBetweenRequestCycles(long baseInterval) {
+        if (baseInterval <= 0) {
+            throw new IllegalArgumentException("baseInterval must be positive: " + baseInterval);
+        }
+        mBaseSleepInterval = baseInterval;
+        mSleepInterval = baseInterval;
+    }
+
+    /**
+     * @return base pause in milliseconds; the first pause is twice this value
+     */
+    public long getBaseSleepBetweenRequestCycles() {
+        return mBaseSleepInterval;
+    }
+
+    /**
+     * Sets the largest pause between request cycles. Once doubling would pass this value, every
+     * later pause equals it. By default there is no limit. Meant to be called before the task
+     * runs.
+     * 
+     * @param maxInterval largest pause in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxInterval is not positive
+     */
+    public void setMaxSleepBetweenRequestCycles(long maxInterval) {
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
+        mMaxSleepInterval = maxInterval;
+    }
+
+    /**
+     * @return largest pause in milliseconds, Long.MAX_VALUE when no limit is set
+     */
+    public long getMaxSleepBetweenRequestCycles() {
+        return mMaxSleepInterval;
+    }
 }
